A pushed message stays on screen until someone presses one of the dialog's buttons, because back cannot close it. That is awkward for notices that only make sense for a while: a parent who picks up the phone hours later still has to dismiss something long out of date. Let the code that shows a message optionally give a moment after which it no longer counts. An open dialog should then go away by itself, and a message already past that moment should not appear at all. Callers that give no such moment must see no difference.

Today the activity reads two things from its intent, the message and `sub`, and goes straight to `showDialog(1)`. The dialog is set non-cancelable, and the comment above that call says only the two buttons close it. Nothing carries a notion of how long a message is worth showing, so `launch` has no way to pass that on, and an unattended device keeps the notice up indefinitely. The need is for a lifetime that belongs to the individual message, not a fixed timeout for all of them.

I want the limit to be an absolute wall-clock time, not a duration. A duration would have to start counting somewhere, and a recreated activity, after a rotation for instance, would start it again unless I saved the remainder. An absolute time sits in the intent, which the platform hands back to a recreated instance, so `onCreate` reads the same value each time and no saved state is needed. It also matches what a sender naturally knows, namely when the event it announces is over.

Making the dialog cancelable would be the other obvious move, but it solves a different problem. It would let back dismiss a message the present code deliberately protects, it would still need somebody to press something, and it would need extra handling so that the activity finishes too. Finishing the activity on expiry follows the route the buttons already take, and the platform dismisses managed dialogs when their activity is destroyed.

There are two moments to cover. If the time has already passed in `onCreate`, I finish and return before `showDialog(1)`, so a stale message never gets a dialog. Otherwise the closing has to be scheduled. I do that in `onResume` with a `Handler` and take it back in `onPause`. Delayed handler messages run on uptime, which stops while the device sleeps, so a single timer set in `onCreate` could fire late. Computing the delay afresh on every resume corrects for that, and the removal in `onPause` means no pending callback holds on to an activity that has gone away.

Take a clock reading of 1700000000000 and a message meant to last one minute, so its limit is 1700000060000. Under the present lines there is nowhere to put that number and the dialog waits for a button. Under the new ones `onCreate` finds the limit in the future and shows the dialog, and `onResume` schedules the finish 60000 ms ahead. If the screen goes off after ten seconds and comes back five minutes later, the delay works out negative, which `Handler` treats as zero, so the activity finishes almost at once. Launching the same message at 1700000090000 finishes in `onCreate` with no dialog.

Zero or less means no limit, and zero is also the default when the extra is absent, so an intent built without it behaves as before. The existing three-argument `launch` keeps its signature and passes 0 to a four-argument form that takes the limit. It still sets the same flag and the same two extras, so current callers need no change. Expiry only closes the notice: it does not open the page named by `sub`, because nobody has asked to see it.

One limit I accept is a clock changed by hand while the dialog is up: the scheduled delay stays as it was until the next resume. The comment about only the two buttons closing the dialog stops being true, as does the summary at the top that names the buttons alone, so both have to mention expiry.

A test should pin down four cases: no limit given, where the dialog shows and nothing is scheduled; a past limit, where the activity is finishing after `onCreate` and no dialog is shown; a future limit, where it finishes once the main looper advances far enough; and a pause before the limit, where nothing fires until the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a pushed message in a non-cancelable ConfirmDialog. When the "sub" extra is
  * non-empty, OK opens WebViewActivity with it; otherwise the dialog has a single button. Both
- * buttons finish the activity.
+ * buttons finish the activity. When the "expireAt" extra is positive, the activity also finishes
+ * by itself once that time has passed.
  */
 package com.renvivo.parents.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.renvivo.parents.view.ConfirmDialog;
@@ -18,12 +20,27 @@
 public class PushDialogActivity extends Activity {
     private String mMessage = "";
     private String sub;
+    // Wall-clock time in milliseconds after which the message is stale; 0 or less means never.
+    private long mExpireAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMessage = getIntent().getStringExtra("message");
         sub = getIntent().getStringExtra("sub");
+        mExpireAt = getIntent().getLongExtra("expireAt", 0);
+        if (mExpireAt > 0 && mExpireAt <= System.currentTimeMillis()) {
+            // Already stale: finish before any dialog is shown.
+            finish();
+            return;
+        }
         // Uses the managed-dialog mechanism; onCreateDialog builds the dialog for id 1.
         showDialog(1);
     }
@@ -32,11 +49,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mExpireAt > 0) {
+            // Recomputed on every resume, since handler delays do not advance while the device
+            // sleeps. A negative delay runs at once.
+            mHandler.postDelayed(mExpireTask, mExpireAt - System.currentTimeMillis());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mExpireTask);
         MobclickAgent.onPause(this);
     }
 
@@ -50,8 +73,8 @@
             if (TextUtils.isEmpty(sub)) {
                 dialog.setSingleButton();
             }
-            // Back cannot dismiss it, so only the two buttons close it and both also finish the
-            // activity.
+            // Back cannot dismiss it, so only the two buttons or the expiry of the message close
+            // it, and each of them also finishes the activity.
             dialog.setCancelable(false);
             dialog.setCallback(new ConfirmDialog.DialogCallback() {
 
@@ -77,11 +100,20 @@
 
 
     public static void launch(Context context, String message, String sub) {
+        launch(context, message, sub, 0);
+    }
+
+    /**
+     * Shows the message until expireAt, a wall-clock time in milliseconds as returned by
+     * System.currentTimeMillis(). 0 or less means the message never expires.
+     */
+    public static void launch(Context context, String message, String sub, long expireAt) {
         Intent intent = new Intent(context, PushDialogActivity.class);
         // NEW_TASK allows starting this from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("message", message);
         intent.putExtra("sub", sub);
+        intent.putExtra("expireAt", expireAt);
 
         context.startActivity(intent);
     }
